The settlement report screen forgets the chosen date range whenever the activity is recreated, for example on rotation. After that, pressing submit says "select from date", the to-date picker refuses to open, and the listing button stays hidden, so the user has to pick both dates again. The from date, the to date and the listing button that follows from them should survive recreation. The values should stay exactly as picked, in the form sent to the server, and the to-date picker's bounds should be rebuilt from the restored from date.

All of the screen's state lives in plain instance fields: fromDate and toDate as yyyy-MM-dd strings, fromDateType and toDateType as parsed Dates, and from_date as epoch milliseconds. The two onDateSet listeners fill them, and they also write the dd-MM-yyyy text into tv_from_date and tv_to_date and set the listing button's visibility. Nothing writes any of this to the instance state Bundle. When the system destroys and recreates the activity, onCreate runs again on a new object. The fields start over as "", null and 0, and findIds hides tv_report_listing again.

The effect reaches every action on the screen. loadCSVData checks fromDate first, so submit on a recreated screen shows "select from date" even though the user picked one a moment ago. The to-date click checks the text of tv_from_date. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so that check probably fails too and shows "Select From Date". Even if the text did survive, from_date would be 0, and finding_toDate would then build the picker's bounds from the epoch. The listing button is hidden by findIds, and its visibility is never saved by the view in any case.

Take a same-day range, say 2023-05-01 for both ends. Today the user picks both and sees "01-05-2023" in the two fields. If DateCompare.dateDifference gives 0 for that pair, as it presumably does for a single day, the listing button also appears. After a rotation the fields are empty, the listing button is gone, and submit answers "select from date". With the change, onSaveInstanceState stores "2023-05-01" under both keys. onCreate reads them back, fills fromDate, toDate, fromDateType, toDateType and from_date, shows "01-05-2023" in both fields, and shows the listing button again by the same dateDifference test the picker uses.

I keep only the two yyyy-MM-dd strings in the Bundle. They are the values sent to the server and placed in the export file name, and every other field can be rebuilt from them. Parsing "2023-05-01" with yyyy-MM-dd gives the same local-midnight Date as the picker path, because that path parses "2023-5-1" with the same pattern. So from_date comes out identical and the to-date bounds in finding_toDate stay the same as before the rotation. Storing from_date as a long as well would add a second copy of the same fact that could drift, so I leave it out.

The code itself suggests another route: put the same field assignments into a restore block in onCreate and leave the listeners alone. That would copy the parse, format, display and visibility logic a third time. I would rather move what each listener does after parsing into one helper per side. applyFromDate takes a Date and sets fromDateType, fromDate, from_date, the from text, and hides the listing button. applyToDate does the same for the to side and then makes the dateDifference decision. The listeners now only build date1, parse it, and call the helper, and the restore path calls the same helpers. Each rule then lives in one place and the two paths cannot drift apart.

The listeners must behave exactly as before. The month is still i1 + 1, and the comment with the Y-3-5 example stays by the line that builds date1. The parse still sits in its own try/catch that prints the stack trace. The helper is still called after the catch, as the display code was, so the order of effects is the same. If a parse ever failed, which cannot happen for picker output, the old code fell through to format2.format(null). The new code reaches format.format(null) inside the helper, which ends the same way. I do not turn that into a silent skip, because that would be a change nobody asked for.

I restore in onCreate rather than in onRestoreInstanceState. The restore needs the views, so it must run after findIds, which is where findIds hides the listing button. It must also run before any click can reach onClick. Doing it right after the preference read in onCreate meets both needs, and it sits next to the rest of the screen's setup. The keys are private static final constants in the class, because only this activity reads its own Bundle.

The restore has several edge cases. On a first launch savedInstanceState is null, so nothing happens and the screen starts empty as today. If no from date was ever picked, the saved from string is "", and Util.nullChecker, used here just as loadCSVData uses it, makes the restore return at once. A to date without a from date cannot occur: picking a new from date clears toDate in onClick, and the to picker cannot open without a from date. Even so, the to date is restored only inside the branch that first restored the from date. A ParseException there is printed and swallowed, in the same style as the listeners.

Order matters inside the restore. applyFromDate hides the listing button, and its comment says so. If the to date were applied first, restoring the from date afterwards would hide the button again. So the from date goes first and the to date second, and the final visibility follows from the restored pair. I reword the helper's comment so it no longer claims that onClick has always cleared the to date just before. On recreation the to date is put back straight after, and the comment now says that.

A few comments need to change with the code. The class header says the two date pickers fill the fields. That is still true, but the restore path now fills them as well, so the header gains a sentence about the range being saved and put back. The from_date comment says it stays 0 until a from date is picked; it now says picked or restored. The comment explaining why from_date is kept in milliseconds moves with the assignment into applyFromDate. The comment on the listing decision moves with the dateDifference test into applyToDate.

Callers see nothing new. ReportDashboardAdapter and SettlementReportListing both start the activity with a plain Intent and no extras, so they get a fresh, empty screen as before, since there is no saved state then. The listing path still calls finish(), and SettlementReportListing still starts a new SettlementReport when it goes back, so the dates are not kept across that round trip. That matches the existing comment, and this change is not meant to alter it. The request fields, the file name and all toast texts stay as they are.

One gap remains on purpose. A DatePickerDialog that is open during rotation is a plain dialog, not a dialog fragment, so it is probably dismissed with the old window and not reopened. The user has to tap the field again. Fixing that means moving to a dialog fragment, which is a different and larger change. What this change guarantees is that any date already confirmed is not lost.

A test should rotate after picking only a from date. Then the from field shows the dd-MM-yyyy text, the to field is empty, the listing button is hidden, and the to picker opens with its minimum at the same from_date as before. A second test picks a same-day pair, rotates, and checks that both texts are back and the listing button is visible. It should also confirm that submit now sends the restored yyyy-MM-dd values instead of failing with "select from date".

A third test should pick a range whose dates differ, rotate, and expect the listing button to stay hidden. A last one should launch the screen fresh from the dashboard and check that it still starts empty.

@@ -3,6 +3,7 @@
  * saves them as an Excel file or hands them to SettlementReportListing. onCreate wires the views
  * and reads the JWT token and CSR id from shared preferences. The two date pickers fill fromDate,
  * toDate, fromDateType, toDateType and from_date, which onClick and loadCSVData later read. The
+ * chosen range is saved with the instance state and put back when the screen is recreated. The
  * from date has to come first, because the to-date picker takes its bounds from from_date and
  * picking a new from date clears the to date.
  */
@@ -58,10 +59,15 @@
     /**
      * Parsed forms of the two picks, passed to DateCompare.dateDifference. from_date holds the
      * from date as epoch milliseconds at local midnight and sets the to-date picker's bounds; it
-     * stays 0 until a from date is picked.
+     * stays 0 until a from date is picked or restored.
      */
     Date toDateType,fromDateType;
     long from_date;
+
+    // Keys under which the chosen range survives a recreation of the screen, for example on
+    // rotation. Both values are kept in the same yyyy-MM-dd form that is sent to the server.
+    private static final String STATE_FROM_DATE="STATE_FROM_DATE";
+    private static final String STATE_TO_DATE="STATE_TO_DATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,40 @@
             e.printStackTrace();
         }
 
+        // Runs after findIds, which hides the listing button, so a restored pair can show it again.
+        if(savedInstanceState!=null){
+            restoreDates(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE,fromDate);
+        outState.putString(STATE_TO_DATE,toDate);
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. The from date is applied before the to
+     * date, because applying a from date hides the listing button; nothing is restored when no
+     * from date was picked.
+     */
+    private void restoreDates(Bundle savedInstanceState){
+        String savedFromDate=savedInstanceState.getString(STATE_FROM_DATE,"");
+        String savedToDate=savedInstanceState.getString(STATE_TO_DATE,"");
+        if(Util.nullChecker(savedFromDate)){
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            applyFromDate(format.parse(savedFromDate));
+            if(!Util.nullChecker(savedToDate)){
+                applyToDate(format.parse(savedToDate));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -239,22 +279,13 @@
                 // the form sent to the server.
                 date1 = String.valueOf(i) + "-" + String.valueOf(i1 + 1) + "-" + String.valueOf(i2);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                fromDateType = null;
+                Date picked = null;
                 try {
-                    fromDateType = format.parse(date1);
-                    fromDate = format.format(fromDateType);
-                    // Kept in milliseconds so finding_toDate can pass it straight to setMinDate
-                    // and add day spans to it.
-                    from_date = fromDateType.getTime();
+                    picked = format.parse(date1);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy");
-                String showFetchDate = format2.format(fromDateType);
-                tv_from_date.setText("" + showFetchDate);
-                // Hidden because the date pair has changed; onClick has already cleared the to
-                // date.
-                tv_report_listing.setVisibility(View.GONE);
+                applyFromDate(picked);
             }
         }, year, month, dat);
 
@@ -277,23 +308,13 @@
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 date1 = String.valueOf(i) + "-" + String.valueOf(i1 + 1) + "-" + String.valueOf(i2);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                toDateType = null;
+                Date picked = null;
                 try {
-                    toDateType = format.parse(date1);
-                    toDate = format.format(toDateType);
+                    picked = format.parse(date1);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy");
-                String showFetchDate = format2.format(toDateType);
-                tv_to_date.setText("" + showFetchDate);
-                // The listing button appears only when DateCompare.dateDifference returns 0 for
-                // the pair. Otherwise only the Excel export is offered.
-                if(DateCompare.dateDifference(fromDateType,toDateType)==0){
-                    tv_report_listing.setVisibility(View.VISIBLE);
-                }else{
-                    tv_report_listing.setVisibility(View.GONE);
-                }
+                applyToDate(picked);
             }
         }, year, month, dat);
 
@@ -312,6 +333,39 @@
         }
     }
 
+    // Used by the from-date picker and by restoreDates, so both set the same fields and screen.
+    private void applyFromDate(Date picked){
+        fromDateType = picked;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        fromDate = format.format(fromDateType);
+        // Kept in milliseconds so finding_toDate can pass it straight to setMinDate
+        // and add day spans to it.
+        from_date = fromDateType.getTime();
+        SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy");
+        String showFetchDate = format2.format(fromDateType);
+        tv_from_date.setText("" + showFetchDate);
+        // Hidden because the date pair has changed; onClick has already cleared the to date, or
+        // on recreation restoreDates applies the saved to date right after this.
+        tv_report_listing.setVisibility(View.GONE);
+    }
+
+    // Used by the to-date picker and by restoreDates, so both set the same fields and screen.
+    private void applyToDate(Date picked){
+        toDateType = picked;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        toDate = format.format(toDateType);
+        SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy");
+        String showFetchDate = format2.format(toDateType);
+        tv_to_date.setText("" + showFetchDate);
+        // The listing button appears only when DateCompare.dateDifference returns 0 for
+        // the pair. Otherwise only the Excel export is offered.
+        if(DateCompare.dateDifference(fromDateType,toDateType)==0){
+            tv_report_listing.setVisibility(View.VISIBLE);
+        }else{
+            tv_report_listing.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key goes to ReportDashboard through BackKeyCaller, the same as the
